Recorded events only leave the device when the repeating alarm fires, which is every 60 seconds by default and longer if setInterval stored a bigger value. An app has no way to send the cached records at a moment it picks, such as right before logout, where stop cancels the alarm and the records then wait until a later init. Add a public UBTracker.flush(Context) that uploads the cache now when the network is available. It should report whether an upload was queued, and keep the existing ordering so an upload never overlaps a pending save.

At the moment the only path to the server is the alarm. startIntervalPost arms setRepeating with the first broadcast due at once, then one every mInterval seconds. IntervalPostReceiver hands each broadcast to PostChecker.checkPost. That method samples Tracking.isNetworkAvailable, logs the tick, and when the network is up it builds the cache file from Constants.CacheFileNamePrefix_String plus the package name and posts a PostInfoToServerThread to mHandler. Nothing outside the alarm can start that last step.

This gap matters because of how the app uses stop. Login and password screens call UBTracker.stop. When the count of users drops to zero, stop cancels the alarm and unregisters the receiver. Any record saved since the last tick then sits in the file until some later init re-arms the alarm. With the stored interval at 600, a record saved 590 seconds after a tick waits another 10 seconds even while the app is running. A caller who knows that now is a good moment to send has no lever.

I will add a public flush(Context) that applies the same network rule as the timer. If Tracking.isNetworkAvailable is false, it returns false and queues nothing, and the cache stays for the next tick. If the network is up, it queues the upload and returns true. To avoid a second copy of the file-building and posting code, I will move the body of the networkAvailable branch in checkPost into a new private static helper postCachedLogs(Context) inside PostChecker. checkPost will call that helper, and so will flush. The outer class can reach the private nested member just as it already reaches checkPost. The timer path keeps its exact behaviour: same sample, same two log lines, and the same file, URI and sslSocketFactory passed to the upload.

One alternative the code suggests is to let callers fire the alarm's broadcast themselves, or to call checkPost from flush. I reject both. checkPost logs "定时时间到了~!!!", which would be false for a manual call, and a broadcast would need the receiver to be registered, so it would fail after the last stop. Another alternative is to make stop flush automatically. That changes what existing callers of stop get, so the choice stays with the caller.

The ordering guarantee needs no extra work, because the helper still posts to mHandler. If a caller runs onEventEnd and then flush, the SaveInfoToFileThread is queued first and the upload runs after it on the single HandlerThread, so the record just saved is included. flush also works without init. mHandler is created in the static block, and PostInfoToServerThread reloads Application_Id and Client_Key when they are null. The URL still comes from Constants.URI_events, so setServerUrl must have been called for that to point anywhere useful, just as it must for the timer.

A flush and a timer tick can land close together. In that case two PostInfoToServerThread runnables run one after the other. Probably the first clears or trims the file after a successful send, so the second sends only what is left. That still has to be checked in the upload class, but there is no overlap either way, because both run on the same thread. The Context passed to flush is held by the queued runnable only until it runs, the same as with onEvent today.

Two examples. Under the present lines, calling onEventEnd(this, key) and then stop(this) as the last user leaves the record in the file with no alarm armed. Under the new lines, calling flush(this) between the two, while online, returns true, and the upload runs right after the save. Offline, flush(this) returns false, and the record waits for the next armed tick as before. A test should check three things: flush returns false and posts nothing when the network is down; it posts exactly one upload after pending saves when the network is up; and checkPost still logs and uploads as before.

I will also update the file header, which says the thread uploads "later", and add a fifth usage step to the class javadoc so that the new entry point is documented where users look.

@@ -3,7 +3,8 @@
  * receiver once on the Application Context, and arms a repeating alarm whose broadcasts reach
  * PostChecker. onEvent, or the onEventStart/onEventEnd pair, hands each record to a single
  * HandlerThread, which appends it to a cache file. That same thread later uploads the file when
- * the network is up, so saves and uploads never run at once. init and stop are counted, so the
+ * the network is up, so saves and uploads never run at once; flush queues such an upload at once
+ * instead of waiting for the alarm. init and stop are counted, so the
  * alarm and receiver stay alive until the last stop.
  */
 package norrira.com.cn;
@@ -41,6 +42,8 @@
  * 4.也可以在Activity里的合适时机（如开始和结束）自行设定该事件的起始时间、结束时间（每一个活动对应一个eventkey）. 具体时机可以如下使用:
  * 在onResume()等地方使用onEventStart()进行事件开始的埋点；
  * 在onPause()等地方使用onEventEnd()进行事件结束的埋点。
+ * 5.需要立即上传时（如退出登录前）可调用 UBTracker.flush(this)，网络不可用时返回 false，
+ * 数据留待下次定时上传。
  */
 public class UBTracker {
 
@@ -205,6 +208,24 @@
 	}
 
 	/**
+	 * 立即上传缓存的日志数据，不等待下一次定时.
+	 * 
+	 * @param mContext
+	 * @return 网络可用并已排队上传时为 true
+	 */
+	public static boolean flush(Context mContext) {
+		Log.d(LogTag, "flush");
+		// Same network rule as the timer: with no network the cache stays and the next tick
+		// sends it.
+		if (!Tracking.isNetworkAvailable(mContext)) {
+			return false;
+		}
+		// Queued behind any saves already posted, e.g. an onEventEnd just before this call.
+		PostChecker.postCachedLogs(mContext);
+		return true;
+	}
+
+	/**
 	 * 进行网页的事件埋点.
 	 * 
 	 * @param mContext
@@ -299,17 +320,25 @@
 
 			// 网络可用时发送至服务器
 			if (networkAvailable) {
-
-				// The same cache file name that SaveInfoToFileThread writes to, so the upload
-				// sends everything saved so far.
-				File logFile = FileUtility.build(mContext, Constants.CacheFileNamePrefix_String
-								+ mContext.getPackageName());
-				// Posted to mHandler, so the upload waits behind any queued saves and never
-				// overlaps a write to the file.
-				mHandler
-						.post(new PostInfoToServerThread(mContext, logFile, Constants.URI_events, sslSocketFactory));
+				postCachedLogs(mContext);
 			}
 
 		}
+
+		/**
+		 * 将缓存文件交给后台线程上传（定时与 flush 共用）.
+		 * 
+		 * @param mContext
+		 */
+		private static void postCachedLogs(Context mContext) {
+			// The same cache file name that SaveInfoToFileThread writes to, so the upload
+			// sends everything saved so far.
+			File logFile = FileUtility.build(mContext, Constants.CacheFileNamePrefix_String
+							+ mContext.getPackageName());
+			// Posted to mHandler, so the upload waits behind any queued saves and never
+			// overlaps a write to the file.
+			mHandler
+					.post(new PostInfoToServerThread(mContext, logFile, Constants.URI_events, sslSocketFactory));
+		}
 	}
 }
